Tapping the picture area on the discount image screen does nothing at all unless a picture source was already chosen before the screen opened. A user who arrives without that choice can never attach a picture and gets no hint why. When no source is set, the tap should let the user choose between the camera and a local image. Screens that already set a source should behave as they do now.

A tap on the image view goes to pickPicture, which switches on Constants.flag. CAMERA_WITH_NUMBER starts an ACTION_IMAGE_CAPTURE intent with request code CAMERA_DISCOUNT_DATA. LOCAL_WITH_NUMBER hands off to IntentTool.toLocalImg with LOCAL_DISCOUNT_DATA. Any other value falls into an empty default, and the comment above the switch admits the tap then has no effect. Constants.flag is probably set by an earlier screen before this one opens. If that step is skipped, or the value is left over from something unrelated, the picture view is dead. The submit path goes ahead anyway and sends whatever piccontent holds, which on a first submit is null.

The fix belongs in that empty default. When the flag names neither source, I show a small AlertDialog with two entries, "拍照" and "本地图片". Picking the first starts the camera and picking the second opens the local picker. Both use the same request codes as the existing cases, so onActivityResult handles the results without any change. To avoid writing the camera intent twice, I pull it into a small startCamera helper that both the CAMERA_WITH_NUMBER case and the dialog call. The local branch already goes through one IntentTool call, so I call it directly, passing DiscountImageAcitivity.this from inside the listener. I also considered writing the user's choice back into Constants.flag so later taps skip the dialog. I decided against it because that field is shared global state that other screens probably read, and this screen should not change what they see.

The two existing cases keep exactly their current behaviour. With flag equal to CAMERA_WITH_NUMBER, a tap still starts the capture intent with code 3022. With LOCAL_WITH_NUMBER it still calls toLocalImg with code 3024. Take a flag value that matches neither, for example a leftover value from another flow. Today the tap does nothing. With the dialog, choosing index 0 starts the camera with 3022 and index 1 starts the picker with 3024. If the user dismisses the dialog, nothing is started, which matches today's outcome for that value. The dialog's listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside the anonymous class, startActivityForResult still resolves to the enclosing activity.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the switch says an unmatched flag leaves the tap without effect, and it has to be rewritten. The request codes, the submit payload and the server protocol stay as they are.

The test that follows a help flow into this activity is the natural place to pin this down. It should set Constants.flag to a value that matches neither source, tap the image view, and assert that a dialog with two items appears. It should then check that choosing each item starts an activity for result with 3022 and 3024 respectively. A second case should confirm that CAMERA_WITH_NUMBER still goes straight to the camera without a dialog.

@@ -10,8 +10,10 @@
 package cn.com.do1.idouzi.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -173,18 +175,38 @@
 			break;
 		}
 	}
+	private void startCamera(){
+		Intent takephoto=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(takephoto,CAMERA_DISCOUNT_DATA);
+	}
+	private void askPictureSource(){
+		// Lets the user choose the source when Constants.flag names none. The choice is not
+		// written back to Constants.flag, so other screens are unaffected.
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setItems(new String[] { "拍照", "本地图片" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startCamera();
+								} else {
+									IntentTool.toLocalImg(DiscountImageAcitivity.this, LOCAL_DISCOUNT_DATA);
+								}
+							}
+						}).show();
+	}
 	private void pickPicture(){
-		// Constants.flag chooses the source of the picture; any other value leaves the tap without
-		// effect.
+		// Constants.flag chooses the source of the picture; any other value asks the user to pick
+		// the camera or a local image.
 		switch (Constants.flag) {
 		case Constants.CAMERA_WITH_NUMBER://启动相机
-			Intent takephoto=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(takephoto,CAMERA_DISCOUNT_DATA);
+			startCamera();
 			break;
 		case Constants.LOCAL_WITH_NUMBER://添加本地图片
 			IntentTool.toLocalImg(this, LOCAL_DISCOUNT_DATA);
 			break;
 		default:
+			askPictureSource();
 			break;
 		}
 	}
